The drawer sound test only checks the "choose file" path for one button, `audio_off_ok`, and only against `audio_on_ok`. A mix-up in how the other four buttons store their picked file would go unnoticed. For example, two buttons could share a key, or one pick could overwrite another's path. The test should pick a file through every sound button and confirm that each path lands under its own key only.

Today the sound test loops over `SOUNDS` only for the default entry. Each key is seeded with "/old.mp3", its button is clicked, and the test checks that the default clears the key to "". The file-picking branch is then exercised once. It clicks the button tagged `audio_off_ok`, chooses the file entry, and checks that the `AudioPicker` component was started. It runs the picker through `pickAudio` with "/sdcard/Music/off.mp3". Finally it checks that this path is stored under `audio_off_ok` and that `audio_on_ok` is still "". The other three keys are never checked after a pick. Nothing shows that the ok, send-sms or fail buttons route their picked file to the right key.

The natural fix is to give the picking branch the same shape the default branch already has: a loop over `SOUNDS`. I give each key its own distinct path, built from the key name, so a path that lands under the wrong key is visible by its value. Writing one fixed path for every key would hide exactly that mistake. After each pick, I check every key rather than a single neighbour. Keys at or before the current index must hold their own path. Keys after it must still hold the "" the default loop left them. This checks both that a pick is stored and that it does not overwrite earlier picks.

Take the third pass, k = 2, which is `audio_off_ok`. Today that pick stores "/sdcard/Music/off.mp3" and only `audio_on_ok` is compared against "". After the change, the pick stores "/sdcard/Music/audio_off_ok.mp3". The inner loop then expects "/sdcard/Music/audio_ok.mp3" and "/sdcard/Music/audio_on_ok.mp3" under the first two keys. It expects "" under `audio_send_sms` and `audio_fail`. The old assertion that `audio_on_ok` stays "" after another button's pick is still made on the k = 0 pass. On later passes it becomes stronger: the check is that `audio_on_ok` keeps its own path.

Each pass has to take a fresh started-activity request from the shadow, because `getNextStartedActivityForResult` consumes the one it returns. `pickAudio` builds a new `AudioPicker` each time, so the loop can call it five times without sharing state. The component check against `AudioPicker` moves into the loop, so every button is shown to start the picker, not just one. Each assertion carries the key as its message, as the default loop already does, so a failure names the button at fault.

The `SOUNDS` comment says the sound test visits each key in turn. That stays true, but it now visits each key twice, once for the default and once for a picked file. I update the comment to say so. No helper changes: `choose`, `pickAudio` and `receiveResult` are used exactly as before.

@@ -78,7 +78,7 @@
 public class VLCSelectionTest {
     /**
      * Config keys that double as the tags of the drawer's sound buttons; the sound test visits
-     * each in turn.
+     * each in turn, once for the default choice and once for a picked file.
      */
     static final String[] SOUNDS = {"audio_ok", "audio_on_ok", "audio_off_ok", "audio_send_sms", "audio_fail"};
     Application app;
@@ -523,15 +523,20 @@
             choose(a.getString(R.string.audio_menu_default));
             assertEquals(key, "", Common.getConfig(app, key));
         }
-        drawer.findViewWithTag("audio_off_ok").performClick();
-        choose(a.getString(R.string.audio_menu_choose_file));
-        Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(AudioPicker.class.getName(), req.getComponent().getClassName());
-        // The file picked through AudioPicker is stored only under the button's own key; the
-        // others keep "".
-        shadowOf(a).receiveResult(req, Activity.RESULT_OK, pickAudio(req, "/sdcard/Music/off.mp3"));
-        assertEquals("/sdcard/Music/off.mp3", Common.getConfig(app, "audio_off_ok"));
-        assertEquals("", Common.getConfig(app, "audio_on_ok"));
+        // The file picked through AudioPicker is stored only under the button's own key: keys
+        // already visited keep their own paths and keys not yet visited still hold "".
+        for (int k = 0; k < SOUNDS.length; k++) {
+            String key = SOUNDS[k];
+            drawer.findViewWithTag(key).performClick();
+            choose(a.getString(R.string.audio_menu_choose_file));
+            Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
+            assertEquals(key, AudioPicker.class.getName(), req.getComponent().getClassName());
+            shadowOf(a).receiveResult(req, Activity.RESULT_OK, pickAudio(req, "/sdcard/Music/" + key + ".mp3"));
+            for (int j = 0; j < SOUNDS.length; j++) {
+                String want = j <= k ? "/sdcard/Music/" + SOUNDS[j] + ".mp3" : "";
+                assertEquals(key + " -> " + SOUNDS[j], want, Common.getConfig(app, SOUNDS[j]));
+            }
+        }
     }
 
     @Test
